Leaving the note screen with the back button or the up arrow closes it at once, so whatever the student has typed or changed since opening it is lost without a word. Long notes are easy to lose this way. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Choosing save should follow the same rules as the save button. If nothing was changed, or only spaces at the ends differ, the screen should still close straight away.

The up arrow branch in onOptionsItemSelected does one thing: when the item id is android.R.id.home it calls finish() and returns true. Nothing looks at mNote on the way. The back button has no handling of its own on this screen either, so it takes the platform default, which also ends the activity. Either way the text in the box goes with it.

That is a poor fit for a screen whose whole purpose is typing. Text only survives if the save button is tapped and the server answers. One stray tap on the arrow, which sits at the top of the screen, throws away everything written so far, and the student gets no chance to take it back.

To ask only when it matters, the screen has to know what it started with. Today onCreate puts the note extra into the box with setText and keeps no copy, so later there is nothing to compare against. I want a field, originalNote, filled right after that setText call.

I fill it from mNote.getText() and not from the bundle directly. If the box were to alter the text on the way in, for instance through a length limit in the layout, a comparison with the raw extra would report a change nobody made. Reading back what the box holds avoids that whatever the layout says.

Both sides are trimmed. The save path already trims before it checks for blank and sends the trimmed text, so a trailing space is not something the server would ever receive. Treating it as an unsaved change would be a false alarm. It also means a new note holding only spaces counts as untouched.

Take a note opened as "Photosynthesis" that the student extends to "Photosynthesis needs light" before tapping the arrow. Under the present lines finish() runs and the last two words are gone. Under the new ones hasUnsavedChanges compares "Photosynthesis needs light" with "Photosynthesis", returns true, and the question appears while the box keeps its text.

Now take a new note, where the extra is absent and the box starts empty, and the student types three spaces and presses back. The trimmed text is "" and originalNote is "", so the method returns false and super.onBackPressed() closes the screen as it does now. Opening an existing note just to read it behaves the same way, which matters because that is probably a common use.

For the question itself I considered a plain yes or no about discarding. That would force a student who meant to save into two steps: dismiss the question, then find the save button. Offering Save, Discard and Keep editing costs one more button and covers each thing the student could want. Silently keeping a draft in the preferences would be another route, but it brings questions about when a draft is stale and which note it belongs to, and that is far more than this needs.

Save in the dialog must not become a second, looser way to send a note. The blank check and the network check currently live inside the click listener of the save button, where nothing else can reach them. I move them unchanged into checkAndSaveNote and let both the button and the dialog call it. The two toast texts and the order of the checks stay as they are.

That sharing settles an awkward case. If a student clears an existing note completely and presses back, the text "" differs from the original, so the question appears. Choosing Save then gives "Please enter note" and the screen stays open, just as the save button would. Without a network, Save gives "Check your Network Connection" and again nothing is lost.

After a successful save no further question should come up. The description at the top of the file says the reply is shown in a dialog whose Ok button closes the screen, and since only back and the arrow go through the new check, that path is untouched. If a save fails, the text still differs from originalNote, so a later attempt to leave asks again, which is right because the note never reached the server.

Recreation, such as after a rotation, needs a thought. onCreate runs again and sets the box from the same extra, and originalNote is taken at that moment. The platform normally restores the typed text into the box only after onCreate, so the comparison still sees the student's changes. This depends on the field being read inside onCreate and not at some later point.

The question dialog also must not outlive the activity. onStop already dismisses the spinner if it is showing, so I keep the dialog in unsavedDialog and dismiss it there in the same fashion. A student who switches apps while it is up returns to the box with the text as it was. I leave the dialog cancelable, so pressing back on it or tapping beside it means Keep editing, the choice that loses nothing. Callers start this screen with an ordinary Intent and need no new extra.

A test should pin down that an unchanged note closes at once from both back and the arrow, that a changed one stays open and asks from both, and that a difference of outer spaces alone does not ask. It should also check that Discard finishes without sending, that Keep editing leaves the text intact, and that Save with an emptied box shows the blank toast and does not finish.

@@ -3,7 +3,8 @@
  * the stored preferences and the note ids and text from the extras. It also wires the save button,
  * which rejects blank input and checks the network before calling saveLearningNotes. That method
  * posts the trimmed text with the ids and, when the reply has a body, shows that body in a dialog
- * whose Ok button closes the screen.
+ * whose Ok button closes the screen. Leaving with text that was not saved first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.dalbenia.edify.activity;
 
@@ -54,6 +55,14 @@
      * All three come from the extras with 0 as the default; noteId is sent under the key noteID.
      */
     public int noteId, chapterId, topicId;
+    /**
+     * The trimmed text the box held when the screen opened; text that differs from it is unsaved.
+     */
+    private String originalNote = "";
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +86,71 @@
         mNote = (EditText) findViewById(R.id.edt_note);
         // The note extra pre-fills the box for an edit; with no such extra the box starts empty.
         mNote.setText(bundle.getString("note", ""));
+        // Read back from the box, before any typed text is restored after a rotation.
+        originalNote = mNote.getText().toString().trim();
         Button save = (Button) findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before the check, so a note of only spaces counts as empty,
-                // and the trimmed text is what gets sent.
-                String note = mNote.getText().toString().trim();
-                if (note.isEmpty()) {
-                    Toast.makeText(context, "Please enter note", Toast.LENGTH_SHORT).show();
-                } else if (Utility.hasNetworkConnection(context)) {
-                    saveLearningNotes(note);
-                } else {
-                    Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                }
+                checkAndSaveNote();
             }
         });
+    }
+
+    /**
+     * Sends the text in the box, or shows a toast when it is blank or there is no network.
+     */
+    private void checkAndSaveNote() {
+        // The text is trimmed before the check, so a note of only spaces counts as empty,
+        // and the trimmed text is what gets sent.
+        String note = mNote.getText().toString().trim();
+        if (note.isEmpty()) {
+            Toast.makeText(context, "Please enter note", Toast.LENGTH_SHORT).show();
+        } else if (Utility.hasNetworkConnection(context)) {
+            saveLearningNotes(note);
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Spaces at the ends do not count as a change, since they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNote.getText().toString().trim().equals(originalNote);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means the same as Keep editing.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(new ContextThemeWrapper(EditLearningNoteActivity.this, R.style.MyDialogTheme))
+                .setMessage("Save your note before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        checkAndSaveNote();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void saveLearningNotes(String note) {
@@ -150,7 +208,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,6 +225,10 @@
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        // The question goes too; the typed text stays in the box.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         super.onStop();
     }
 }
